On the CalendarMatchApply edit screen, the cost, enabled and matchId fields must hold whole numbers. They open the full text keyboard, so letters are easy to type. When a value is wrong, a single toast lists all three fields without saying which one is at fault, and the cursor stays where it was. Users have to find the bad value themselves.

These fields should offer a numeric keyboard that still allows negative values. Saving with a bad value should mark each offending field and move focus to the first one. The existing toast and the add/update flow should stay as they are.

Today `onClick` reads the three integer fields as strings and parses them one after another inside a single try block. The first `NumberFormatException` jumps to one catch. That catch shows the toast "请填写整数: cost, enabled, matchId" and returns. This correctly stops anything from being saved or updated. But the user only learns that one of three fields is wrong. If two are wrong, the second is never looked at, because parsing stops at the first failure. The fields are built by the shared `editText` helper, which sets only the hint, text size, caps and layout. Nothing there tells the keyboard that cost, enabled and matchId take numbers, even though their hints already say `java.lang.Integer`.

Two things are needed. First, the integer fields should ask for a numeric keyboard. Second, a failed save should point at the fields that failed. Both belong to the same job: entering the three integers correctly.

For the keyboard, I keep `editText` unchanged, because the title and content fields also use it. I add a small `integerEditText` that builds the field through `editText` and then sets `InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED`. The signed flag matters. `Integer.parseInt` accepts "-5", and I don't want the keyboard to rule out values the model can hold. The number input type also filters out characters like spaces and letters. So the "leading space" failure that the current comment describes becomes hard to hit from the keyboard, though the parse still guards against it. This needs an `android.text.InputType` import, which is part of the standard Android SDK the file already builds against.

The keyboard alone is not enough. An empty field still fails to parse. So does "2147483648" or a lone "-", and the signed number keyboard allows all of these. So validation in `onClick` stays. I move the per-field work into a helper, `parseIntField(EditText, String)`. It parses the field's text, clears any earlier error on success and returns the value boxed. On `NumberFormatException` it calls `setError` with "请填写整数: " plus the field name and returns null.

`onClick` calls the helper for all three fields before deciding anything, so every bad field gets marked, not just the first. Focus goes only to the first invalid field, in the order cost, enabled, matchId. If the helper requested focus itself, focus would end up on the last bad field. The toast text stays exactly as it is. Nothing external should change except the added marks and focus.

One alternative is to keep the single try block and mark only the field whose parse threw. I prefer checking all three. A user with two mistakes would otherwise fix one, press save, and only then see the second. Another option is to replace the toast with per-field messages only. I keep the toast because it already exists and the save flow around it should look the same to the user.

After validation, the three values are `Integer` instead of `int`. They reach `setCost`, `setEnabled` and `setMatchId` only after the null check, so none of them is null at that point. Since `getCost()` and the other getters return objects that `initView` calls `toString()` on, the setters probably take `Integer`. If they take `int`, auto-unboxing still compiles and works. The now-unneeded `costString`, `enabledString` and `matchIdString` locals go away, because the helper reads each field itself. The `calendarMatchApply == null` branch that picks save or update is untouched.

Two examples show the difference. Take cost "abc", enabled "1", matchId "". Today the parse of cost throws, the toast appears, and nothing is marked. The cursor stays wherever it was. With the new code, cost and matchId both carry the "请填写整数" error, enabled has none, focus moves to cost, and the same toast appears. Nothing is saved in either case. Now take cost "7", enabled "1", matchId "3". Both today and afterwards, the values 7, 1 and 3 go to `save` or `update`; afterwards, any errors left from an earlier failed attempt are also cleared.

In update mode, `initView` pre-fills the fields with `setText`. Input type does not restrict programmatic `setText`, so the pre-fill keeps working. The known NullPointerException for a null cost, enabled or matchId in a received record is a separate matter, and I leave it alone. The class header comment describes what `initView` and `onClick` do, so I extend it to mention the numeric keyboard and the marking. I also reword the comment that says the Integer hints mark the parsed fields, since the fields are now built by `integerEditText`.

The add and update paths are driven with valid input, getting "添加成功" on add. Those should behave exactly as before, because valid numbers follow the same path into the model. A focused test should fill cost with "abc", enabled with "1" and matchId with "". It should then check that cost and matchId have non-null errors, that enabled does not, that cost has focus, and that no request was sent. A second test should fill all three fields with valid values after a failed attempt, and check that the errors are cleared and the save goes through. It would also help to check that the integer fields report a number input class with the signed flag.

@@ -1,12 +1,15 @@
 /*
  * Form screen that creates or updates a CalendarMatchApply record, two fields as text and three as
  * integers. initView takes an optional parcelable extra under the key "CalendarMatchApply", builds
- * the fields, and pre-fills them in update mode. onClick parses cost, enabled and matchId before
- * touching any model, then saves a new instance or updates the received one. afterRequest toasts
+ * the fields, giving the integer ones a signed numeric keyboard, and pre-fills them in update
+ * mode. onClick parses cost, enabled and matchId before touching any model, marks every field that
+ * does not hold a whole number and focuses the first of them, then saves a new instance or updates
+ * the received one. afterRequest toasts
  * the server message and finishes on success.
  */
 package com.uu.bbs.gen.activity.edit;
 
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,19 +76,15 @@
 	public void onClick(View v) {
 		String titleString= titleEditText.getText().toString();
 		String contentString= contentEditText.getText().toString();
-		String costString= costEditText.getText().toString();
-		String enabledString= enabledEditText.getText().toString();
-		String matchIdString= matchIdEditText.getText().toString();
-		// Integer.parseInt throws NumberFormatException on empty or non-numeric text and on values
-		// outside the int range (for example "2147483648"); then nothing is changed or sent.
-		int cost, enabled, matchId;
-		try {
-			// Integer.parseInt does not trim, so " 12" with a leading space fails just like "abc"
-			// does.
-			cost= Integer.parseInt(costString);
-			enabled= Integer.parseInt(enabledString);
-			matchId= Integer.parseInt(matchIdString);
-		} catch (NumberFormatException e) {
+		// All three fields are checked so that every invalid one is marked, not only the first;
+		// if any of them fails, nothing is changed or sent.
+		Integer cost= parseIntField(costEditText, "cost");
+		Integer enabled= parseIntField(enabledEditText, "enabled");
+		Integer matchId= parseIntField(matchIdEditText, "matchId");
+		if(cost == null || enabled == null || matchId == null) {
+			EditText firstInvalid= cost == null ? costEditText
+					: enabled == null ? enabledEditText : matchIdEditText;
+			firstInvalid.requestFocus();
 			// The toast names the three fields that must hold whole numbers.
 			showShortToast("请填写整数: cost, enabled, matchId");
 			return;
@@ -133,12 +132,13 @@
 		linearLayout.addView(this.titleEditText);
 		this.contentEditText= editText("java.lang.String:content");
 		linearLayout.addView(this.contentEditText);
-		// The Integer hints mark the three fields that onClick parses with Integer.parseInt.
-		this.costEditText= editText("java.lang.Integer:cost");
+		// The three Integer fields get a numeric keyboard; onClick parses them with
+		// Integer.parseInt.
+		this.costEditText= integerEditText("java.lang.Integer:cost");
 		linearLayout.addView(this.costEditText);
-		this.enabledEditText= editText("java.lang.Integer:enabled");
+		this.enabledEditText= integerEditText("java.lang.Integer:enabled");
 		linearLayout.addView(this.enabledEditText);
-		this.matchIdEditText= editText("java.lang.Integer:matchId");
+		this.matchIdEditText= integerEditText("java.lang.Integer:matchId");
 		linearLayout.addView(this.matchIdEditText);
 
 
@@ -162,4 +162,29 @@
 		editText.setLayoutParams(lp);
 		return editText;
 	}
+
+	private EditText integerEditText(String hint) {
+		EditText editText= editText(hint);
+		// Signed so that negative values, which Integer.parseInt accepts, can still be typed.
+		editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		return editText;
+	}
+
+	/**
+	 * Parses the text of an integer field. Integer.parseInt throws NumberFormatException on empty
+	 * or non-numeric text, on text with spaces and on values outside the int range (for example
+	 * "2147483648"); the field is then marked with an error and null is returned. On success any
+	 * earlier error is cleared.
+	 */
+	private Integer parseIntField(EditText editText, String name) {
+		String text= editText.getText().toString();
+		try {
+			int value= Integer.parseInt(text);
+			editText.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			editText.setError("请填写整数: " + name);
+			return null;
+		}
+	}
 }
